Every server task gets the same time limit, taken from the global serverTimeout setting. Slow calls such as large uploads or long battle refreshes fail with a timeout error even when the server would answer, and tasks that wait on an event with no natural deadline cannot opt out. Each task should be able to choose its own limit, or run without one.

Today start2 shows the progress title and always schedules a TimeoutTask through scheduler.startDelayed, with a delay read straight from GameContext.getConfigInt("serverTimeout"). It then starts InvokeRunnable on a new thread. The delay is fixed inside start2, so a subclass can override showProgress, hideProgress, onError and the rest, but it cannot change how long it is allowed to take. When a call runs past the global value, TimeoutTask posts a UiPostRunnable carrying a ServerException with the timeout message, and the user sees the task fail even when the request was still going to succeed.

I want a protected hook that returns the limit in milliseconds and that start2 asks for. Its default returns the same configuration value, so every existing task keeps its current timing with no change. A subclass that needs more time overrides the hook with a larger number. Returning zero or less means no TimeoutTask is scheduled at all. I looked at two other ways to do this. One is a timeout field set in the constructor. That would sit awkwardly beside the existing pattern of protected overridable methods such as shouldPostSuccess and getTitle, and it would read the config once at construction instead of at start. The other is a start2(int) overload, but that spreads the decision across every call site, such as HomeMenu, instead of keeping it with the task.

There is one behavioural edge. A configured serverTimeout of zero or below used to be passed straight to startDelayed, which probably fired the timeout at once. With the default hook, that value now means no timeout. Such a setting would make every task fail immediately, so nobody can sensibly depend on it. I still want this difference written in the method's comment. A task that runs without a timeout relies entirely on InvokeRunnable or onEvent to post a result, so the comment also says the result then has to arrive that way. I also have to fix the file's header comment. It currently says start2 arms a timeout of serverTimeout milliseconds, which stops being the whole truth. Nothing under uses calls the timeout directly, and no subclass defines a method with the new name, so every existing subclass compiles unchanged.

For examples, take serverTimeout set to 10000. A plain task schedules its TimeoutTask at 10000 both before and after the change. A task overriding the hook to return 60000 whose call takes 40 seconds fails at 10000 with the timeout error today. With the hook, its result is posted through the normal UiPostRunnable path and onSuccess runs. A task returning 0 schedules no TimeoutTask and only ever hides its progress when its own result arrives.

A test should check three cases. With the default hook, startDelayed receives exactly the configured value. With an overridden value, it receives that value instead. With zero or a negative value, startDelayed is never called, but the InvokeRunnable thread still starts.

@@ -1,6 +1,7 @@
 /*
  * Base for UI actions that call the server. start2 shows a progress title, arms a timeout of
- * serverTimeout milliseconds and runs doInBackground on a new thread. The result returns to the UI
+ * getTimeout() milliseconds (the serverTimeout setting unless a subclass overrides it, none when
+ * zero or less) and runs doInBackground on a new thread. The result returns to the UI
  * thread through mainHandler as a UiPostRunnable, posted by InvokeRunnable, by TimeoutTask, or by
  * onEvent when a network reply arrives. UiPostRunnable then calls onSuccess or onError and hides
  * the progress.
@@ -35,10 +36,22 @@
 	public void start2() {
 		showProgress();
 
-		scheduler.startDelayed(new TimeoutTask(this), GameContext
-				.getConfigInt("serverTimeout"));
+		int timeout = getTimeout();
+		if (timeout > 0) {
+			scheduler.startDelayed(new TimeoutTask(this), timeout);
+		}
 
 		new Thread(new InvokeRunnable(this)).start();
+	}
+
+	/**
+	 * Milliseconds to wait for a result before the task fails with a timeout error. Defaults to
+	 * the serverTimeout setting. Subclasses whose calls take longer may return a larger value.
+	 * A value of zero or less, including a serverTimeout setting of zero or less, runs the task
+	 * without a timeout, so the result must then arrive through doInBackground or onEvent.
+	 */
+	protected int getTimeout() {
+		return GameContext.getConfigInt("serverTimeout");
 	}
 
 	protected void showProgress() {
